Viewers without a profile picture get an empty gap in the live room's avatar row. Nothing marks the spot, so nobody can see that a person is there or that the spot can be tapped, and several such viewers in a row look like a hole.

Give every viewer something visible: a coloured tile with the first character of their user id, with the colour always the same for the same id. It should also show while a picture is still loading, and a loaded picture should cover it. Joining, leaving and tapping must work as they do today.

The row binds each viewer by handing the avatar address to `TCUtils.showPicWithUrl` with 0 as the default resource. The comment above that call admits the consequence: a viewer without an avatar gets no default picture. The view still takes its full square and still has a click listener, so the result is a blank but tappable gap in the middle of the row.

The cause is that the only thing a holder can draw is the picture itself. When there is no picture, nothing else in the view identifies the viewer. The same holds in the time before a picture arrives, and probably after a load that fails, since the default is 0 for every viewer and not only for those with an empty address.

The obvious small fix is to pass a real drawable resource instead of 0. That would fill the gap, but every viewer without a picture would then look identical, and three of them side by side would tell a host nothing about who is who. I would also have to choose a resource without knowing which ones suit this row. A tile drawn in code from the viewer's own data avoids both problems.

The next question is what to put on the tile. A display name might read better, but this file only deals with `userid` and `avatar`, and the id is the field with a firm guarantee: the header says every stored entry has a non-null `userid`, because `addItem` is the only way in. So the tile can use the id without a null check. I take its first character in upper case, plus a colour chosen from the id's hash.

Colour matters because ids often share a beginning. Take "u1" and "u2" with no avatars. Under the present lines both squares are empty. Under the new ones both carry the letter U, but their hash codes are 3676 and 3677, which land on entries 4 and 5 of the six tile colours, so the neighbours can be told apart. The hash of a string is fixed by the language, so a viewer who leaves and comes back gets the same colour, as does the same viewer on another phone.

Two more values make good fixed points. "alice" hashes to 92903040, which leaves 0 when divided by six, so she gets an A on the first colour. "bob" hashes to 97717, which leaves 1, so he gets a B on the second. Six colours cannot separate everyone, and two viewers may share both letter and colour; the tile is a hint and not an identity, and the tap still passes the exact viewer.

Where the tile sits decides how it works with picture loading. I could set it as the image and let the helper replace it, but with 0 as the default the helper probably clears the image itself when it starts, and the tile would vanish. As the view's background it is independent of whatever the helper does to the image. An ImageView draws its image over its background, and the CENTER_CROP scale type already in place fills the whole square, so an opaque picture hides the tile completely. That is also why the tile is a plain square and not a circle.

The one visible side effect is for pictures with transparent areas: the tile colour will show through them where the row's own background shows today. I accept that. Hiding the tile once a picture has loaded would need a completion signal, and the helper call used here takes no callback.

Holders are reused, so the tile must be refreshed on every bind, not only at creation. The drawable is created once per holder, kept in a field next to the ImageView, and told which id to show each time. I also clear the image before asking for the next one. Otherwise a reused view could go on covering the new viewer's tile with the previous viewer's picture, if the helper does not clear it. A load started for the earlier viewer that finishes late is a matter for the helper, and it still has to be checked that it drops such a result.

Some details of the drawable need care. `hashCode` can be negative, and a negative remainder would be an invalid index, so the sign bit is masked off first. An empty id passes a non-null guarantee, so the label is then empty and the tile is plain colour, with no exception. The first character is read as a code point, so an id that starts with an emoji does not get cut in half. Setting a paint's colour also resets its alpha, so the drawable puts the old alpha back.

The label size follows the bounds: half the tile's height, so a 72 px tile gets 36 px text, and there is no second size constant to keep in step with the avatar side. For vertical centring I use the font's ascent and descent and not the measured box of the single letter, so that letters of different shapes share one baseline across the row. `View.setBackground` needs API level 16, which the app's minimum probably meets, but that is worth confirming.

Nothing changes for the audience activity, which builds the adapter with a context and the host's id, sets the tap listener, acts on the result of `addItem` and calls `removeItem` with an id. The holder constructor gains a parameter, but the only construction I touch is in `onCreateViewHolder`. The background receives no touches of its own, so the listener on the ImageView behaves as before.

A test should bind a viewer with an empty avatar and check that the view's background is the tile, then bind the same holder to a second viewer and check that the tile has changed. Drawing onto a small bitmap and reading a corner pixel pins the colour: the first tile colour for "alice" and the second for "bob". An empty id and an id whose hash is negative should both bind without an exception. Finally, an opaque picture set on the view should leave no tile colour at any edge, since that is what the choice of background relies on.

@@ -3,11 +3,19 @@
  * RecyclerView about each single insert or removal so only that item animates. Every stored entry
  * has a non-null userid that differs from the host's and from every other entry, because addItem
  * is the only way in. Each avatar view is a square ImageView built in code, and a tap reports the
- * viewer it shows.
+ * viewer it shows. Behind the picture lies a coloured tile drawn from the userid, which is what
+ * shows while there is no picture.
  */
 package com.pv.pvtrades.chat.liveroom.common.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
 import android.view.View;
@@ -22,7 +30,8 @@
 
 /**
  * The row of viewer avatars in a live room, newest first. The host and viewers already shown are
- * not added again.
+ * not added again. A viewer without a picture is shown as a coloured tile with the first character
+ * of the user id.
  */
 public class TCUserAvatarListAdapter extends RecyclerView.Adapter<TCUserAvatarListAdapter.AvatarViewHolder> {
 
@@ -97,14 +106,19 @@
         params.rightMargin = size / 6;
         avatar.setLayoutParams(params);
         avatar.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        return new AvatarViewHolder(avatar);
+        PlaceholderDrawable placeholder = new PlaceholderDrawable();
+        avatar.setBackground(placeholder);
+        return new AvatarViewHolder(avatar, placeholder);
     }
 
     @Override
     public void onBindViewHolder(final AvatarViewHolder holder, int position) {
         final TCSimpleUserInfo user = mUsers.get(position);
-        // Resource 0 stands in as the default, so a viewer without an avatar gets no default
-        // picture.
+        // A reused view may still hold the previous viewer's picture, which would cover the tile.
+        holder.avatar.setImageDrawable(null);
+        holder.placeholder.showUser(user.userid);
+        // Resource 0 means no default picture, so the tile behind stays visible for a viewer
+        // without an avatar.
         TCUtils.showPicWithUrl(mContext, holder.avatar, user.avatar, 0);
         holder.avatar.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -126,10 +140,77 @@
 
     static class AvatarViewHolder extends RecyclerView.ViewHolder {
         final ImageView avatar;
-
-        AvatarViewHolder(ImageView avatar) {
+        final PlaceholderDrawable placeholder;
+
+        AvatarViewHolder(ImageView avatar, PlaceholderDrawable placeholder) {
             super(avatar);
             this.avatar = avatar;
+            this.placeholder = placeholder;
+        }
+    }
+
+    /**
+     * A square tile with the first character of a user id, in a colour that depends only on the id.
+     */
+    private static class PlaceholderDrawable extends Drawable {
+        // All opaque, and dark enough for a white label.
+        private static final int[] TILE_COLORS = {
+                0xFF5C6BC0, 0xFF00897B, 0xFFD81B60, 0xFF6D4C41, 0xFF7B1FA2, 0xFF546E7A
+        };
+
+        private final Paint mTilePaint = new Paint();
+        private final Paint mLabelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private String mLabel = "";
+
+        PlaceholderDrawable() {
+            mLabelPaint.setColor(Color.WHITE);
+            mLabelPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        void showUser(String userid) {
+            // hashCode can be negative; the mask clears the sign so the index is always valid.
+            int index = (userid.hashCode() & 0x7FFFFFFF) % TILE_COLORS.length;
+            // setColor also overwrites the alpha, so it is put back afterwards.
+            int alpha = mTilePaint.getAlpha();
+            mTilePaint.setColor(TILE_COLORS[index]);
+            mTilePaint.setAlpha(alpha);
+            // Read as a code point, so a surrogate pair is not split; an empty id has no label.
+            mLabel = userid.isEmpty() ? ""
+                    : new String(Character.toChars(Character.toUpperCase(userid.codePointAt(0))));
+            invalidateSelf();
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            mLabelPaint.setTextSize(bounds.height() / 2f);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            canvas.drawRect(bounds, mTilePaint);
+            // Centred by font metrics, not by the letter's own box, so all labels share a baseline.
+            float baseline = bounds.exactCenterY() - (mLabelPaint.ascent() + mLabelPaint.descent()) / 2;
+            canvas.drawText(mLabel, bounds.exactCenterX(), baseline, mLabelPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            mTilePaint.setAlpha(alpha);
+            mLabelPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            mTilePaint.setColorFilter(colorFilter);
+            mLabelPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
         }
     }
 }
